NestedTouchSeekBar decides on every gesture whether the bar or its parent gets the touch stream, yet it leaves no trace of that decision. When a seek does not start, or a page scrolls instead of seeking, nothing tells us which side took the gesture or why. We want debug-level diagnostics, tagged with the class name and silent by default. They should show the press, the start and stop of tracking, the moment the gesture is offered back, and how the gesture ended. Repeated moves must not flood the log, and touch handling must stay exactly as it is.

The touch handling in onTouchEvent is a small negotiation with the parent. On ACTION_DOWN the view stores the press position and calls requestDisallowInterceptTouchEvent(true). After super.onTouchEvent has run, an ACTION_MOVE for which checkTouchSlop is true while isSeekBarDragging is false leads to requestDisallowInterceptTouchEvent(false). From then on the parent may intercept. None of these steps is recorded anywhere, so a failed seek looks the same from outside whether the view was disabled, the gesture was offered back, or tracking started and was then cancelled.

The facts that matter are few: whether the press was handled, whether tracking ever started, whether the gesture was offered back and at what displacement, and whether it ended with ACTION_UP or ACTION_CANCEL. I want one line for each of these transitions, and a closing line that sums up the gesture. Someone reading the log can then reconstruct the negotiation without stepping through touch events in a debugger, which tends to disturb the very timing being examined.

The main trap is volume. The release branch runs on every qualifying move, not only on the first one, so a log call placed directly there would repeat for as long as the finger keeps moving. I therefore keep a hasReleasedToParent flag that is cleared on ACTION_DOWN and set when the first release is logged. The flag guards only the message. The call to requestDisallowInterceptTouchEvent(false) stays outside the guard and is still made on every qualifying move, because calling it once per gesture would be a change in behaviour that nobody asked for.

The second trap is the closing line. By the time super.onTouchEvent returns from the last event of a drag, onStopTrackingTouch has normally been called and isSeekBarDragging is false again. Reading that flag at the end would report that no tracking took place, even after a perfectly good seek. The wrapper therefore gets a second flag, hasTrackedInGesture, which onStartTrackingTouch sets and only the next press clears. The clearing has to happen before super.onTouchEvent handles the press, since the platform may start tracking within that same call.

Take a touchSlop of 8, a press at (100, 50), and moves to (102, 70) and then (102, 90), with no tracking started. Today both moves hand the gesture back and nothing is written. With the new lines both moves still hand it back, but only the first one logs, with dx=2.0, dy=20.0 and slop=8. If the parent then intercepts and the view receives ACTION_CANCEL, the closing line says the gesture ended with cancel, tracked=false and released=true. That is the signature of a scroll that won over a seek.

Now take a press at (100, 50) and a move to (130, 52) during which the platform starts tracking. Because super.onTouchEvent runs before the move check, isSeekBarDragging is already true and the release branch is skipped, as it is today. The log shows tracking started, then tracking stopped, and finally an end with up, tracked=true and released=false. A gesture can also be offered back first and begin tracking later. In that case both values are true, and the order of the earlier lines tells the story.

The press is logged after super.onTouchEvent so that the line can carry the handled result together with isEnabled and progress. A press with handled=false is worth seeing, because the parent has been told not to intercept although this view is unlikely to receive the rest of the gesture. A gesture like that will probably have no closing line, and its absence is consistent with handled=false on the press.

For output I use android.util.Log behind Log.isLoggable at debug level, rather than a build flag or a public switch on the view. The platform default threshold is INFO, so the messages stay off until the log property for the tag is set on a device, and no caller needs to know about them. Messages are passed as lambdas to an inline helper, so no string is built while logging is off, which matters in a path that runs for every touch event. The tag has 18 characters, within the 23-character limit that isLoggable enforces on older Android versions.

A test should first pin down that behaviour is unchanged: with a recording parent, two qualifying moves without tracking must still produce two calls with false. It should then enable the tag and check that those two moves yield a single release message, and that a following press allows a new one. A last case should drive a full drag and check that the closing message reports tracked=true, since that is the value a naive reading of isSeekBarDragging would get wrong. The forwarding to listener in the tracking callbacks keeps its place after the flag updates, so a listener that throws does not lose the tracking message.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.SeekBar
@@ -23,6 +24,10 @@
     private var touchDownY = 0f
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Diagnostics only: set once the current gesture has been offered back to the parent, so that
+    // the moves that follow do not repeat the same log line.
+    private var hasReleasedToParent = false
+
     private val onSeekBarChangeListenerWrapper = OnSeekBarChangeListenerWrapper()
 
     private class OnSeekBarChangeListenerWrapper : OnSeekBarChangeListener {
@@ -30,6 +35,9 @@
         // Set to true between onStartTrackingTouch and onStopTrackingTouch; onTouchEvent reads it
         // to decide whether the parent may take the gesture back.
         var isSeekBarDragging = false
+        // Diagnostics only: unlike isSeekBarDragging it stays true after onStopTrackingTouch, until
+        // the next press, so that the end of a gesture can still report that tracking took place.
+        var hasTrackedInGesture = false
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             listener?.onProgressChanged(seekBar, progress, fromUser)
@@ -37,11 +45,14 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
             isSeekBarDragging = true
+            hasTrackedInGesture = true
+            logDebug { "tracking started, progress=${seekBar.progress}" }
             listener?.onStartTrackingTouch(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             isSeekBarDragging = false
+            logDebug { "tracking stopped, progress=${seekBar.progress}" }
             listener?.onStopTrackingTouch(seekBar)
         }
     }
@@ -65,6 +76,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.x
             touchDownY = event.y
+            hasReleasedToParent = false
+            onSeekBarChangeListenerWrapper.hasTrackedInGesture = false
             parent.requestDisallowInterceptTouchEvent(true)
         }
         // This runs before the move check so that any tracking started by this event is already
@@ -72,9 +85,14 @@
         val handled = super.onTouchEvent(event)
         if (action == MotionEvent.ACTION_MOVE) {
             if (checkTouchSlop(event) && !onSeekBarChangeListenerWrapper.isSeekBarDragging) {
+                if (!hasReleasedToParent) {
+                    hasReleasedToParent = true
+                    logDebug { "gesture released to parent, ${describeOffset(event)}, slop=$touchSlop" }
+                }
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
+        logGestureBoundary(event, handled)
         return handled
     }
 
@@ -85,4 +103,38 @@
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener?) {
         onSeekBarChangeListenerWrapper.listener = l
     }
+
+    /**
+     * Logs the press and the end of a gesture; every other action is ignored. Called after the
+     * platform has handled the event, so the values are those the event led to.
+     */
+    private fun logGestureBoundary(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> logDebug {
+                "gesture claimed from parent, handled=$handled, enabled=$isEnabled, progress=$progress"
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> logDebug {
+                val end = if (event.actionMasked == MotionEvent.ACTION_UP) "up" else "cancel"
+                "gesture ended with $end, ${describeOffset(event)}, " +
+                        "tracked=${onSeekBarChangeListenerWrapper.hasTrackedInGesture}, " +
+                        "released=$hasReleasedToParent, progress=$progress"
+            }
+        }
+    }
+
+    private fun describeOffset(event: MotionEvent): String {
+        return "dx=${event.x - touchDownX}, dy=${event.y - touchDownY}"
+    }
+
+    private companion object {
+        private const val TAG = "NestedTouchSeekBar"
+
+        // Off by default; enable with "adb shell setprop log.tag.NestedTouchSeekBar DEBUG".
+        // The message is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
